A relative "@" entry in a resource table is always looked up in the package of the table class, whatever the table was loaded for. A localized table therefore cannot bring its own images or texts unless every entry spells out an absolute path. Callers should be able to give a base path when loading a table, so that relative entries are taken from there. Entries with no file under that base should still come from the package, so a locale supplies only what differs. Existing ways of loading a table and reading a single resource must behave as they do today.

The loader already has most of what is needed. parseStream takes a basePath and hands it on for every value that starts with "@", and readResourceBytes puts that base in front of any path that does not start with a slash. The gap is at the entrance: the only load passes an empty string, so the parameter never carries anything. A relative entry is then resolved by Class.getResourceAsStream against the class's own package.

The rest of the program already thinks in bases. DataModel calls readResourceBytes(key, locale), so a single resource can be fetched relative to a locale, while the table it loads with load(locale, stream) uses that same locale only as a path argument and not for its entries. It is reasonable to let a table be loaded with the same kind of base, so I add a three-argument load beside the present one and leave the two-argument form passing the empty string.

Passing the base through is not enough by itself. readResourceBytes throws "Can't open resource: " as soon as the lookup gives null, so a localized table would need a full copy of every file it refers to, even those that are the same in all locales. I want a second lookup without the base when the first finds nothing. The alternative of writing shared entries with a leading slash works today, but it ties the table text to the package location and forces whoever writes the table to know in advance which files a locale overrides.

The fallback must not go into readResourceBytes itself. It is public and called with a locale, and a caller there may well rely on the exception to learn that the locale has no such resource. Nor do I want to catch the IOException in the parser and try again, because a failed read of a file that does exist would then silently turn into the package version. Only a missing resource should trigger the second lookup. So I separate opening from reading: openResource returns null when nothing is there, readFully takes the stream and keeps the existing null check and message, and readResourceBytes becomes the two in sequence. The table entries go through readEntryBytes, which opens under the base and, on null, opens again with an empty base.

Take the value "@icon.png" in a table meant for the base "en/". Under the present lines the base is "" and the lookup is for "icon.png" in the package, whether or not "en/icon.png" exists. With the new load the first lookup is "en/icon.png"; if it exists, its bytes become the entry, and if not, "icon.png" is tried. If both are missing, the exception still reads "Can't open resource: icon.png", since the message uses the path and not the base.

For "@/img/logo.png" the leading slash wins and the base is ignored, as now. When such a file is missing, the same lookup happens twice before the exception, which costs a little on a path that fails anyway. The same holds for a table loaded with an empty base, so its results and its error do not change.

The base is put in front exactly as given, with no slash added. With "en" the first lookup would be for "enicon.png", and the fallback would then hide the mistake by quietly supplying the package file. I considered adding the slash, but then one base string would mean different things in load and in readResourceBytes, so I prefer the same rule in both and say in the comment on load that a directory has to end with "/".

A test should use a base holding one of two referenced files and check that the first entry has the bytes from the base and the second those from the package. It should also pin that a file missing in both places throws, that an absolute entry ignores the base, that the two-argument load still reads from the package, and that readResourceBytes throws for a file that exists only in the package when it is given a base.

@@ -52,6 +52,16 @@
 		return parseStream(path, in, "");
 	}
 
+	/**
+	 * Looks up relative "@" entries under basePath first, and in this class's
+	 * package if nothing is there. The base is put in front as it is, so a
+	 * directory has to end with "/".
+	 */
+	public static ResourceTable load(String path, InputStream in,
+			String basePath) throws IOException {
+		return parseStream(path, in, basePath);
+	}
+
 	private static ResourceTable parseStream(String path, InputStream in,
 			String basePath) throws IOException {
 		Vector items = new Vector();
@@ -82,7 +92,7 @@
 					String value = line.substring(eq + 1).trim();
 					if (value.startsWith("@")) {
 						String resourcePath = value.substring(1);
-						byte[] data = readResourceBytes(resourcePath, basePath);
+						byte[] data = readEntryBytes(resourcePath, basePath);
 						items.addElement(data);
 					} else {
 						if (value.startsWith("\\@")) {
@@ -109,19 +119,37 @@
 
 	public static byte[] readResourceBytes(String path, String basePath)
 			throws IOException {
-		InputStream in = null;
+		return readFully(path, openResource(path, basePath));
+	}
+
+	private static byte[] readEntryBytes(String path, String basePath)
+			throws IOException {
+		InputStream in = openResource(path, basePath);
+		if (in == null) {
+			// not under the base, so take the one in the package
+			in = openResource(path, "");
+		}
+		return readFully(path, in);
+	}
+
+	/**
+	 * Gives null if there is no such resource. Relative paths get basePath in
+	 * front. With an empty base, Class.getResourceAsStream resolves them
+	 * against this class's package.
+	 */
+	private static InputStream openResource(String path, String basePath) {
+		Class clazz = (new ResourceTable()).getClass();
+		if (path.startsWith("/")) {
+			return clazz.getResourceAsStream(path);
+		}
+		return clazz.getResourceAsStream(basePath + path);
+	}
+
+	private static byte[] readFully(String path, InputStream in)
+			throws IOException {
 		ByteArrayOutputStream out = null;
 
 		try {
-			Class clazz = (new ResourceTable()).getClass();
-			// Relative paths get basePath in front. load passes an empty base, so
-			// Class.getResourceAsStream resolves them against this class's package.
-			if (path.startsWith("/")) {
-				in = clazz.getResourceAsStream(path);
-			} else {
-				in = clazz.getResourceAsStream(basePath + path);
-			}
-
 			if (in == null) {
 				throw new IOException("Can't open resource: " + path);
 			}
